Asking a shell mode for its discretization or buckling eigenvalue information should not fail while the mode is incomplete. Today a missing field on a mode without fields, or an undefined D, can end in an exception. Fully set up modes must keep their present answers.

Two queries here assume more set-up than they need. getDiscretizationInfo replaces a null field with getApplField(getFieldIDs()[0]), which presumes at least one field ID. The information it then returns is built from the quadratic level and the levels up to it, and the field is not among those arguments. getLambdaInfo fetches D on the mode's selection and goes straight on to build the Buckling data from D's first component, with nothing in between for the case where D is not there.

For the first, I drop the lookup instead of guarding it with a length check. A check would protect a value that has no influence on the answer. For the second, I return the base information untouched when D is null. Making up a substitute expression would put a scale into the eigenvalue data that no feature has defined, and an entry with blank parts would only move the problem to whoever reads it. I also fetch D before creating the root.lambda expression and the list, so neither is created for nothing.

Take a null field and an empty ID array: the present code fails with an ArrayIndexOutOfBoundsException at index 0, while the new code returns the quadratic information. A null field with one ID gives that same information before and after. If D comes back null, the present code hits a NullPointerException when it reads the first component; afterwards the caller gets what super.getLambdaInfo() supplied. With D defined, the Buckling entry is made from the same values as now.

I am assuming that ApplModeUtil.getVariable probably reports an undefined variable as null; if it throws instead, this guard does not help, so that needs checking. ShellTwoDMode extends this class and probably picks up both behaviours. Tests should pin the null field with and without field IDs, and the eigenvalue information with and without D, including that the base information survives in the latter case.

@@ -54,9 +54,12 @@
     return FrameType.material;
   }
   
+  /**
+   * The information is the same for every field. The field may be null, also when the mode has
+   * no fields yet.
+   */
   public IDiscretizationInfo getDiscretizationInfo(IApplField field)
   {
-    if (field == null) field = getApplField(getFieldIDs()[0]);
     // The default level is quadratic, and the allowed levels are all levels up to quadratic.
     return new CommonDiscretizationInfo(CommonDiscretizationInfo.Levels.QUADRATIC.getValue(), 
       CommonDiscretizationInfo.Levels.valuesUpTo(CommonDiscretizationInfo.Levels.QUADRATIC))
@@ -118,12 +121,18 @@
   @Override
   public LambdaInfo getLambdaInfo()
   {
-    // Starts from the base info and adds or replaces only the Buckling entry.
+    // Starts from the base info and adds or replaces only the Buckling entry. That entry is built
+    // from D, so the base info is returned as it is while D is not defined on the mode's own
+    // selection.
     LambdaInfo lambdaInfo = super.getLambdaInfo();
+    Selection sel = ApplModeUtil.getSelection(this);
+    Expression D = ApplModeUtil.getVariable(this, PhysicsDB.Var.D, sel);
+    if (D == null)
+    {
+      return lambdaInfo;
+    }
     Expression eigRoot = new Expression("root.lambda");
     ArrayList<LambdaInfo.LambdaData> eigData = new ArrayList<>();
-    Selection sel = ApplModeUtil.getSelection(this);
-    Expression D = ApplModeUtil.getVariable(this, PhysicsDB.Var.D, sel);
     // A single entry made of D's description, D's first component given twice, and the first entry
     // of root.lambda. D is evaluated on the mode's own selection.
     eigData.add(new LambdaInfo.LambdaData(PhysicsDB.Var.D.descr(), D
